In this collage grid the third and fourth columns of the bottom band are always divided at the same height, so the two cuts form one straight line. Let callers ask for a variant where the cuts are offset, while existing uses keep today's layout exactly.

The fourth column takes its split from the same fixed numbers as the third. The upper cell is (int) (canvasHeight * 0.3f) tall and starts at the sum of the truncated 0.24f and 0.25f bands, and the lower cell starts one such height further down. The constructor accepts only a Context, so nothing can influence that split. The existing caller constructs the view with just a context, and that has to go on producing the aligned grid.

I want a second constructor with a boolean, and the old one delegating with false. A free float would be more flexible, but the two fixed bands above leave only about 51% of the height, so a caller could pass a fraction that makes the lower cell negative. A boolean with one known alternative avoids needing range checks. For that alternative I choose 0.21f, which swaps the proportions of the third column instead of introducing an unrelated size. The chosen fraction lives in a final field, because the upper cell's height and the lower cell's offset must use the same value or the cells would overlap or leave a gap.

With canvasHeight 1000 the band starts at 490. Today the fourth column's upper cell is 300 tall, and the lower one starts at 790 and gets 210. The default path keeps these numbers, since it multiplies by the same 0.3f. With the offset variant the upper cell is 210 tall, and the lower one starts at 700 and gets 300. At height 1080 the band starts at 529, the upper cell is 226 and the lower one takes the remaining 325, so truncation still leaves no gap.

The field is assigned after super(context) returns, so buildItems must not run inside the parent constructor. It depends on canvas sizes that are probably supplied later, but that still has to be checked. The comments claiming that both columns always share offsets need to change too. A test should pin the fourth column's y and height for both constructors, and that its lower cell begins where the upper one ends.

@@ -19,16 +19,28 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Adds no fields of its own; canvasWidth, canvasHeight, itemListener and itemList are all
+ * Adds one field, the fourth column's split; canvasWidth, canvasHeight, itemListener and itemList are
  * inherited from LayoutView, and the only behaviour added here is the grid built in buildItems.
  */
 public class Layout2016View extends LayoutView {
 
+    // Share of canvasHeight taken by the upper cell of the split fourth column.
+    private final float fourthColumnUpperRatio;
+
     /**
-     * Only forwards the context to LayoutView; all cell construction is done in buildItems.
+     * Builds the grid with the third and fourth columns split at the same height.
      */
     public Layout2016View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With staggeredSplit the fourth column is split higher than the third, so that its upper and
+     * lower cells swap the third column's proportions; all cells are still built in buildItems.
+     */
+    public Layout2016View(Context context, boolean staggeredSplit) {
         super(context);
+        fourthColumnUpperRatio = staggeredSplit ? 0.21f : 0.3f;
     }
 
     /**
@@ -406,10 +418,10 @@
         {
             // 第3行第4个
             itemWidth = canvasWidth / 6;
-            // The fourth column repeats the third column's upper and lower split with the same
-            // offsets, so the two split cells in each half line up side by side.
+            // The fourth column is split like the third, at the same height by default and higher
+            // up when the staggered split was asked for.
             int yOffset = (int) (canvasHeight * 0.24f) + (int) (canvasHeight * 0.25f);
-            itemHeight = (int) (canvasHeight * 0.3f);
+            itemHeight = (int) (canvasHeight * fourthColumnUpperRatio);
             CommonItemView commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
             commonItemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -429,8 +441,8 @@
         {
             // 第3行第4个
             itemWidth = canvasWidth / 6;
-            // Same lower offset as the third column, 790 for canvasHeight 1000.
-            int yOffset = (int) (canvasHeight * 0.24f) + (int) (canvasHeight * 0.25f) + (int) (canvasHeight * 0.3f);
+            // For canvasHeight 1000 this is 790, as in the third column, or 700 when staggered.
+            int yOffset = (int) (canvasHeight * 0.24f) + (int) (canvasHeight * 0.25f) + (int) (canvasHeight * fourthColumnUpperRatio);
             itemHeight = canvasHeight - yOffset;
             CommonItemView commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
